Scrolling the timeline header up can shrink it without limit, even to a negative layout height, which Android reads as a special size or nonsense. Let screens choose a minimum height in pixels for the header. Without one, it should stop at zero.

applyTransform assigns layoutHeight plus transformY, cast to int, straight to params.height. Nothing bounds the result from below, so a large enough upward offset takes it past zero. Negative heights are not just small sizes in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a header that should be collapsed could suddenly fill its parent. There is also no way for a screen to keep a strip of the header in place while the rest shrinks.

I want the floor to live in the model, because only the model knows the recorded base height. A caller clamping its own transformY would first have to learn that base. A setter suits this better than another constructor argument: PhotoTimelinePresenter builds the model with a flag and a callback, PhotoTimelineFragment2 uses the no-argument form, and both keep compiling as they are. The floor defaults to 0, so any result that is already zero or more stays the same until someone sets a minimum.

With a base of 200, an offset of -201 gives -1 today, which means MATCH_PARENT; with the default floor it gives 0. With a minimum of 120, an offset of -150 gives 120 instead of 50, while 50.7 still gives 250. The comparison comes after the int cast, so truncation works as before. A negative minimum would bring the problem back, so the setter treats it as 0. A minimum above the base wins too, and the header then grows to it on the next transform.

Setting the minimum does not resize a bound header by itself; it applies from the next applyTransform call, and the setter's comment should say so. The class description needs the same correction, since base plus offset is no longer the whole rule. The base is probably a fixed size in the layout, which is worth checking, because a wrap or match value would make the sum meaningless already. A test should pin down the default floor at -201, a configured floor, a negative minimum and an unchanged positive offset.

@@ -1,7 +1,8 @@
 /*
  * Provides a timeline header placeholder that can be stretched in height and that forwards taps to
  * a separate head view. The first bind records the item's layout height as the base. While a
- * holder is bound, applyTransform sets the height to that base plus a vertical offset. The touch
+ * holder is bound, applyTransform sets the height to that base plus a vertical offset, but never
+ * below the minimum height, which is 0 unless setMinHeight changes it. The touch
  * listener consumes all events and calls performClick on headView only for a short tap whose raw
  * position lies inside headView's visible area. setHeadView must be called before a tap ends,
  * because the listener reads headView directly.
@@ -113,6 +114,17 @@
             }
         });
     }
+    /**
+     * Lowest height in pixels that applyTransform sets.
+     */
+    private int minHeight;
+    /**
+     * Sets the height in pixels below which the header does not shrink. A negative value counts as
+     * 0. It takes effect at the next applyTransform call.
+     */
+    public void setMinHeight(int minHeight){
+        this.minHeight = Math.max(0, minHeight);
+    }
     public void applyTransform(float transformX,float transformY){
         if (holder==null){
             return;
@@ -120,8 +132,9 @@
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Example: a base of 200 px and transformY 50.7 gives 250 after the int cast. A negative
-        // offset shrinks the header.
-        params.height=(int) (layoutHeight+transformY);
+        // offset shrinks the header, but only down to minHeight. A height below 0 must never get
+        // through, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        params.height=Math.max(minHeight, (int) (layoutHeight+transformY));
         holder.itemView.setLayoutParams(params);
 
         Log.e(TAG, "setTransform: "+transformY+" "+layoutHeight+" "+params.height);
